While hosting partners, a single failed accept ends the partner accept loop for good, even though the server has not been stopped. A brief network I/O failure should not stop hosting: the server should keep waiting for partners through a few such failures in a row. It should still give up promptly when it is stopped, its listening socket is closed, or the failure is not an I/O one.

The kind 25 loop accepts a partner socket, logs "partner connected: " with the remote address, and passes the socket to `handlePartner`. Its `accept` call is wrapped in `catch (e: Exception)` with `return Unit`, so every exception has the same effect: the block finishes normally and nothing accepts partners any more. That is right for a closed listening socket. It is wrong for an `IOException` that affects one connection attempt, for example a peer that resets early or a momentary shortage of file descriptors. In that case `stopped` is still false and the scope is still active, yet hosting is over.

I want to separate failures that can pass from those that cannot. An `IOException` is worth another try only while the server is not stopped and the listening socket is still open. Ktor reports the latter through `socketContext`, whose job is no longer active once the socket has closed. Any other exception, including a cancellation thrown by `accept`, ends the loop as it does now. Simply continuing the loop after an exception would be shorter, but a persistent failure would then spin without pause. So I put a growing pause of 100, 500 and 2000 milliseconds between attempts and give up when the fourth attempt in a row fails.

The retry logic goes into a private suspending helper, `acceptPartner`, which returns the socket, or null when the loop should end. Each call starts with a fresh failure count, so a successful accept resets the allowance, and occasional failures over a long session never add up. The loop keeps its own condition, the log text and the call to `handlePartner`, and its comment has to describe the new stopping rule.

Take an `accept` that throws an `IOException` once on an open socket and then returns a partner. Today the first throw returns `Unit` and that partner is never accepted. With the retry, the helper waits 100 milliseconds, accepts the partner, and the loop logs it and handles it. If `accept` throws an `IOException` on every call while the socket stays open, the block now ends after four attempts and 2600 milliseconds of pauses, instead of immediately. If the socket has closed, the first `IOException` still ends the block without a pause.

Stopping can also happen during a pause, so `stopped` is read again before the next attempt. The server then finishes after at most the current pause. If the coroutine is cancelled during a pause, the delay should throw its cancellation exception out of the block, which is the normal way for a cancelled coroutine to end. Tests should pin down recovery after one to three failures, giving up on the fourth, the reset after a success, and an immediate end for a closed socket and for a non-I/O exception. One more case should set `stopped` during a pause and check that `accept` is not called again.

@@ -96,6 +96,37 @@
         // Reached only with at least one sanitized measure.
         model.applyMeasures(scoreId, sanitized, null)
         return Unit
+    }
+
+    /**
+     * Accept step of kind 25: returns the next partner socket, or null when the loop should end.
+     * An I/O failure on an open listening socket is retried after a growing pause; every call
+     * starts with the full number of retries.
+     */
+    private suspend fun acceptPartner(server: PartnerServer, serverSocket: ServerSocket): Socket? {
+        val retryPauses = longArrayOf(100L, 500L, 2000L)
+        var failures = 0
+        while (true) {
+            try {
+                return serverSocket.accept()
+            } catch (e: IOException) {
+                // A stopped server or a closed listening socket cannot recover, so neither is
+                // retried.
+                if (failures == retryPauses.size || server.stopped || !serverSocket.socketContext.isActive) {
+                    return null
+                }
+            } catch (e: Exception) {
+                return null
+            }
+            CoroutineHelpers.delay(
+                CoroutineHelpers.toDelayMillis(Durations.toDuration(retryPauses[failures], TimeUnitKind.MILLISECONDS))
+            )
+            failures++
+            // The server may have been stopped during the pause.
+            if (server.stopped) {
+                return null
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -524,14 +555,9 @@
             25 -> {
                 val scope = receiver as CoroutineScope
                 // The loop stops when the scope becomes inactive, when the server is flagged
-                // stopped, or when accept throws.
+                // stopped, or when acceptPartner gives up on the listening socket.
                 while (ScopeUtils.isActive(scope) && !(state1 as PartnerServer).stopped) {
-                    val socket: Socket
-                    try {
-                        socket = (state2 as ServerSocket).accept()
-                    } catch (e: Exception) {
-                        return Unit
-                    }
+                    val socket = acceptPartner(state1 as PartnerServer, state2 as ServerSocket) ?: return Unit
                     (state1 as PartnerServer).log.invoke("partner connected: " + socket.remoteAddress)
                     (state1 as PartnerServer).handlePartner(socket)
                 }
